When a Retrofit call awaited through `Call.await()` gets an answer without a usable body, the caller receives only an `IllegalStateException` whose text contains the status. To react differently to a 401, a 404 or an empty success, callers have to parse that text, and whatever explanation the server sent in its error body is lost.

Callers should be able to read the status code and the server's error text from the failure, and tell an empty successful answer from a rejected request. Code that catches `IllegalStateException` or displays its message must keep working.

In `onResponse`, a response that is successful and has a body resumes the coroutine normally. Everything else goes to one `resumeWithException` call with an `IllegalStateException` whose message is built from `response.code()` and `response.message()`. The status code is known at that point, but it leaves the callback only as part of a string. The error body is never read, so any validation message or error JSON from the server disappears with the `Response` object.

That makes the failure hard to act on. A caller that wants to send the user to a login screen on 401 and show a "not found" state on 404 must search the message for digits. A 204 also arrives in this branch, because its body is null, and it looks the same as a rejected request unless someone interprets the number. The type does not help either, since `IllegalStateException` is also what many unrelated checks throw.

I want a dedicated exception type, `HttpStatusException`, with a `code`, an `errorBody` and a small `isEmptyBody` property. It has to extend `IllegalStateException`, because callers probably catch that type today, and a subclass still lands in those catch blocks. I also keep the message expression exactly as it is, so any screen or log that shows the message gets the same text. The only difference for existing code is the runtime class, which matters only to something that compares the exact class or prints the class name.

Retrofit has its own `HttpException`, and it is the obvious alternative. However, it is a `RuntimeException` and not an `IllegalStateException`, so switching to it would slip past existing catch blocks. It would also describe an empty successful answer as an HTTP error without saying so. Another option is to return the whole `Response` from a second await function, but then every caller would have to repeat the success and body checks that `await()` already performs. Extending the failure keeps the success path and the signature of `await()` as they are.

For `isEmptyBody` I derive the value from the code instead of passing a separate flag. The failing branch is reached either because the response is unsuccessful or because the body is null. Retrofit defines success as a code from 200 to 299, so a code in that range can only have come here through the missing body. Checking `code in 200..299` therefore answers the question without a second piece of state that could contradict the first.

Reading the error body needs some care. `string()` is declared on a stream-backed body and can throw an `IOException`. Retrofit normally buffers error bodies before it delivers the response, so I do not expect network reads in the callback or a failure in practice. Still, if the read did throw inside `onResponse`, it would do so before `resumeWithException` runs, and the caller could stay suspended forever. I therefore catch `IOException` in a private helper and use null, so the status still reaches the caller when the text does not. An empty text also becomes null, which leaves callers a single case to check for "the server said nothing".

As a concrete case, take a 404 with the reason "Not Found" and the body `{"error":"no such user"}`. Under the present lines the caller gets an `IllegalStateException` with the message "HTTP 404 Not Found" and nothing more. Under the new lines the message is the same, `code` is 404, `errorBody` is `{"error":"no such user"}` and `isEmptyBody` is false. For a 204 with the reason "No Content", the message is "HTTP 204 No Content" both before and after, while the new exception also has `code` 204, a null `errorBody` and `isEmptyBody` true.

Failures without any response, such as a lost connection, have no status code to report, so they do not belong in this type. The KDoc of `await()` should state that split, because callers now have a reason to catch the two kinds separately. The header comment of the file also deserves a sentence about the extra details, so that the overview matches what the function offers.

Tests should pin down the two examples above, including the exact message, and should check that the exception can still be caught as `IllegalStateException`. A 500 with an empty error body should give a null `errorBody` and a false `isEmptyBody`. A last case should use an error body whose source throws an `IOException`, and assert that the coroutine still resumes with the status code and a null text.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls and Play services Tasks into suspend functions by resuming the coroutine
  * from their callbacks. An HTTP failure, a non-success response, an empty body, a task failure or
- * a task cancel all become an exception in the caller. Tasks may be tied to an Activity.
+ * a task cancel all become an exception in the caller. Responses without a usable body are reported
+ * with their status code and the server's error text. Tasks may be tied to an Activity.
  */
 package com.soldavex.obritia.util
 
@@ -13,12 +14,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Executes a retrofit call with Kotlin coroutines
+ *
+ * @throws HttpStatusException if the server answered with an unsuccessful status or without a body.
+ * Failures without any response, such as a lost connection, are rethrown as Retrofit reports them.
  */
 suspend fun <T> Call<T>.await(): T = suspendCoroutine { continuation ->
     enqueue(object : Callback<T> {
@@ -34,11 +39,42 @@
                 continuation.resume(body)
             } else {
                 continuation.resumeWithException(
-                    IllegalStateException("HTTP ${response.code()} ${response.message()}")
+                    HttpStatusException(
+                        code = response.code(),
+                        message = "HTTP ${response.code()} ${response.message()}",
+                        errorBody = response.errorBodyText()
+                    )
                 )
             }
         }
     })
+}
+
+/**
+ * Thrown when the server answered a call, but without a body that can be returned
+ *
+ * @property code HTTP status code of the response
+ * @property errorBody text sent along with an unsuccessful status, or null if there was none or it
+ * could not be read
+ */
+class HttpStatusException(
+    val code: Int,
+    message: String,
+    val errorBody: String?
+) : IllegalStateException(message) {
+    /**
+     * True if the request itself succeeded and only the body was missing
+     */
+    val isEmptyBody: Boolean
+        get() = code in 200..299
+}
+
+// An exception escaping from here would keep the callback from resuming the coroutine, so an
+// unreadable error body is treated like a missing one.
+private fun Response<*>.errorBodyText(): String? = try {
+    errorBody()?.string()?.takeIf { it.isNotEmpty() }
+} catch (e: IOException) {
+    null
 }
 
 /**
